Banner image urls always get the built-in site host glued in front of them. A banner whose url is already absolute, such as one beginning with "https://" or "//", ends up as a broken address with two hosts in it. There is also no way to point relative banner images at another host, for example a test server or a mirror, without changing the code. Absolute urls should be kept as they are. The host used for relative urls should be configurable at runtime and fall back to today's default, so existing setups behave exactly as before.

Today `parseBanner` reads each element's "url" field into `imgurl` and then unconditionally prepends a fixed host string literal. This literal is the only place the host appears. The comment above it admits the prefix is added even when the field is missing. For the relative paths the server probably sends today, this works: a url of "/img/7.jpg" becomes the default host followed by "/img/7.jpg". Nothing checks what the url already looks like, though. If the server sends "https://" plus some host and path, the result is the default host string with "https://" glued straight after it. That is a malformed address, and the image can never load. The same happens for a protocol-relative url starting with "//".

The second gap is that the host is baked into the parsing loop. A test build or a mirror cannot redirect relative banner images without editing the class. The manager is a process-wide singleton behind `instance()`, so it is a natural place for one runtime setting that every parse consults.

I want two things. First, a configurable image host that defaults to exactly the string used now, so nobody who never touches the setting sees a difference. Second, a rule that urls which already carry their own host are left alone. I will pull the literal into a public constant, `DEFAULT_IMAGE_HOST`, so callers can refer to the default and reset to it. I will keep the current value in a volatile field. Two public methods, `setImageHost` and `getImageHost`, expose it. The setter trims its argument and treats null or a blank string as a request to go back to the default. Otherwise a blank host would silently strip the prefix from every relative url, and the old code never produced that.

The joining and detection logic moves into a private static helper, `resolveImageUrl(imageHost, url)`, with a small `isAbsoluteUrl` beside it. This keeps the loop body the same shape. The single prefix line becomes one call. I considered doing the checks inline in the loop. The loop already juggles three error flags and four try blocks, though, and a named helper is easier to test on its own.

A url counts as absolute when it starts with "//", or with "http://" or "https://" in any letter case. For the case-insensitive check I use `regionMatches(true, ...)`. It avoids allocating a lower-cased copy and cannot throw on short strings, because it simply returns false when the region runs past the end. I deliberately do not try to recognise other schemes. Banner images are fetched over HTTP, and a broader rule could misclassify a relative path that happens to contain a colon.

For relative urls the helper concatenates host and url as today, with one refinement. If the configured host ends with "/" and the url starts with "/", one slash is dropped, so a host given as "…/" does not produce a double slash. The default host does not end with a slash, so this branch never fires for it. With the default host, every relative url comes out character for character as before. I do not insert a slash when neither side has one. The current code glues "a.png" directly onto the host, and changing that would alter results that existing data may depend on.

The missing-field case keeps its present behaviour. `imgurl` starts as the empty string. An empty string is not absolute, so it is joined to the host and the item gets the bare host as its image url, exactly as now. I rewrite the comment at that spot so it describes the new rule: urls with their own host are kept, and everything else, including the empty value left by a missing field, is joined to the image host. Similarly, `getString` on a JSON null yields the text "null", which is relative and gets prefixed. That is unchanged too.

Concurrency needs a moment's thought, because the singleton may be used from more than one thread. If the loop read `mImageHost` once per element, a `setImageHost` call in the middle of a parse could give one banner list a mix of two hosts. So `parseBanner` reads the field once into a local `imageHost`, right after creating the `items` list, and passes that local to the helper for every element. Making the field volatile ensures the read sees the most recent setter call without adding locking around the whole parse.

Lists already in the cache are not rewritten when the host changes. `getItems` returns the stored list as it was built, and the `BannerChannelItem` objects inside already hold their final url strings. Rebuilding them would need the raw JSON, which is not kept. I note this in the setter's javadoc and in the comment in `getItems`, so a caller knows to parse again after changing the host. I also extend the header comment of the class with the host and absolute-url rules. Its current text does not mention url handling at all, and the behaviour is now worth stating there.

Nothing else changes. The return values of `parseBanner` stay the same, and so do the rule that empty or invalid input leaves the cache untouched and the filtering on `aid != 0`. The log messages, including the existing wording for a missing aid, also stay as they are. No new imports are needed: `TextUtils` is already imported, and `String.regionMatches`, `startsWith` and `substring` are standard.

Two worked examples. An element {"aid":"3","desc":"x","url":"/img/7.jpg"} with the default host yields an item with aid 3 and url equal to the default host followed by "/img/7.jpg". This holds both now and afterwards. An element {"aid":"4","url":"HTTPS://img/4.png"} currently yields the default host followed by "HTTPS://img/4.png". Afterwards it yields "HTTPS://img/4.png" unchanged, and its desc is "" with the message-missing trace, as before. After `setImageHost("http://mirror/")`, the url "/img/7.jpg" becomes "http://mirror/img/7.jpg" rather than having a doubled slash.

A test should pin down several cases. A relative url with the default host must be byte-identical to the old output. A missing url must give the bare default host. Urls starting with "http://", "https://", any upper-case variant, and "//" must pass through untouched. A host ending in "/" joined with a url starting in "/" must produce a single slash. `setImageHost(null)` and `setImageHost("   ")` must both restore `DEFAULT_IMAGE_HOST`. A list parsed before a host change must keep its old urls when read again through `getItems`.

@@ -4,6 +4,11 @@
  * cache untouched when the input is empty or not a valid array; otherwise it replaces the cached
  * list for that type id. Within the array, missing fields are logged and left at defaults, an
  * element that throws is skipped, and elements whose aid stays 0 are dropped.
+ *
+ * Image urls that already name their own host (starting with "http://", "https://" in any case,
+ * or "//") are kept as they are. Any other url, including the empty value left by a missing url
+ * field, is joined to the image host, which defaults to DEFAULT_IMAGE_HOST and can be changed
+ * through setImageHost. Lists parsed earlier keep the urls they were built with.
  */
 package com.ralrino.view;
 
@@ -27,18 +32,45 @@
 	public static BannerDataManager instance() {
 		return helper;
 	}
+
+	/** Host joined to relative banner image urls unless another one is set. */
+	public static final String DEFAULT_IMAGE_HOST = "http://www.banner-site.example";
+
+	private volatile String mImageHost = DEFAULT_IMAGE_HOST;
+
+	/**
+	 * Sets the host that relative banner image urls are joined to. Null or a blank string
+	 * restores DEFAULT_IMAGE_HOST. Lists parsed earlier keep the urls they were built with, so
+	 * parse again after changing the host to rebuild them.
+	 */
+	public void setImageHost(String host) {
+		String trimmed = host == null ? null : host.trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			mImageHost = DEFAULT_IMAGE_HOST;
+		} else {
+			mImageHost = trimmed;
+		}
+	}
+
+	public String getImageHost() {
+		return mImageHost;
+	}
 	
 	HashMap<Integer, LinkedList<BannerItemInterface>> mIitems = new HashMap<Integer, LinkedList<BannerItemInterface>>();
 	
 	public LinkedList<BannerItemInterface> getItems(int typeid)
 	{
 		// Returns the cached list object itself, or null for a type id that has never been parsed.
+		// Urls in it were resolved against the image host in force when that list was parsed.
 		return mIitems.get(typeid);
 	}
 
 	public boolean parseBanner(String jsonSting,int typeid) {
 		if (!TextUtils.isEmpty(jsonSting)) {
 			LinkedList<BannerItemInterface> items = new LinkedList<BannerItemInterface>();
+			// Read once so every element of this array is joined to the same host, even if
+			// setImageHost is called while parsing.
+			String imageHost = mImageHost;
 			try {
 				// This throw is caught by the outer handler, so invalid input yields false rather
 				// than an exception.
@@ -82,8 +114,9 @@
 							} catch (Exception e) {
 								imgurlError = true;
 							}
-							// the host prefix is added even when the url field is missing
-							imgurl = "http://www.banner-site.example" + imgurl;
+							// A url that already names its own host is kept; anything else, including
+							// the empty value left by a missing url field, is joined to the image host.
+							imgurl = resolveImageUrl(imageHost, imgurl);
 							if (aidError) {
 								LogOut.trace("Parse banner:can`t get message field");
 							}
@@ -121,4 +154,21 @@
 		}
 	}
 
+	private static String resolveImageUrl(String imageHost, String url) {
+		if (isAbsoluteUrl(url)) {
+			return url;
+		}
+		// Avoid a double slash when the host ends with one and the url starts with one.
+		if (imageHost.endsWith("/") && url.startsWith("/")) {
+			return imageHost + url.substring(1);
+		}
+		return imageHost + url;
+	}
+
+	private static boolean isAbsoluteUrl(String url) {
+		return url.startsWith("//")
+				|| url.regionMatches(true, 0, "http://", 0, 7)
+				|| url.regionMatches(true, 0, "https://", 0, 8);
+	}
+
 }
